On the login screen, the submit button can be enabled by a field the user is no longer using. Someone who types a valid phone number and password and then switches to e-mail login still has an active button, although the e-mail field on screen is empty or wrong. The button should depend only on the login method being shown, together with the password, and should be right as soon as the method is switched, without waiting for more typing. After a switch, the cursor should land in the field just revealed. What was typed for the other method should still count when the user switches back.

The submit rule today lives in updateSubmitEnabled, and it is a single expression: phoneValid or valid on the e-mail input, combined with passwordValid. It treats the phone number and the e-mail address as interchangeable evidence that the user has identified themselves. That would be fine if both fields were always in play together, but the container layout has a click listener that toggles the login method, so the user normally works with one of them at a time.

The cause is that the expression never asks which method is in use. The flags belong to the inputs and describe their text, so a phone number that was valid before the toggle presumably stays valid after it. The e-mail field can then be empty while the phone flag carries the whole condition. The button invites a tap that cannot correspond to what the user sees on the form.

With values: say phoneValid is true, the e-mail flag is false, passwordValid is true, and the e-mail field is the one on screen. The present expression gives (true | false) & true, which is true, so submit is enabled. Under the new rule the method on screen is EMAIL, the identifier check returns the e-mail flag, false, and the button is disabled. Once the user enters a valid address, that flag becomes true and both rules agree on enabled.

The reverse matters too. If the user then toggles back to the phone, the phone flag is still true and so is the password, so the button should come back without retyping. That is why I leave the inputs and their flags alone. Clearing the hidden field on every toggle would also cure the stale flag, but it would throw away text the user may want again, and it would put a destructive side effect behind a simple switch.

There is a second half to the problem. All three validity handlers end in updateSubmitEnabled, and they fire when an input's validity changes. A toggle changes no validity, so correcting the expression alone would leave the button in its old state until the next relevant keystroke. The recomputation has to be tied to the switch itself as well as to the three inputs.

The signup-method stream looks like the obvious source of truth, and I considered reading it. The form, though, needs to know what is actually on screen at the moment the button is judged, and the stream's observer may run before the views have caught up. Asking the two inputs whether they are shown answers exactly the question the user would ask. I use isShown rather than the inputs' own visibility because it also takes account of a hidden parent, should the layout hide a wrapper instead of the input. That the toggle works through visibility is my inference, and it should be confirmed against the layout.

That inference is also why I want a safe fallback. If both inputs are shown, or neither is, no single method stands out, and I keep today's rule: either flag will do. This covers the time before the view tree is attached to a window, when isShown is false for both, and a moment in a transition when both fields may be visible. If the layout turned out never to hide either field, the submit rule would behave as it does now rather than lock people out.

To notice the switch I use a global layout listener, which the platform calls when the layout or the visibility of views in the tree changes. It runs after the layout pass, so enabling a button or requesting focus from there is safe. A layout listener on one input would be weaker, since a view that becomes gone is generally not laid out again. Because the callback can arrive often, for instance when the keyboard opens, the watcher compares the current method with the last one it saw and returns at once if nothing has changed.

The lifetime of that listener needs care. Once attached, a view's tree observer belongs to the whole window, so a listener left behind would outlive this screen's view. I register it when the submit button attaches and take it away when the button detaches. The view can already be attached by the time the listeners are set up, because the fragment machinery may add it to its container first, so starting the watcher has to check for that case and register immediately. The watcher holds the binding it was built with instead of going back through getBinding2, so a late callback does not depend on the fragment still having one.

Focus follows from the same observation. At present the phone field is focused during initialization so that it is ready for typing. After a switch the user should be equally ready in the revealed field, so the watcher focuses it. The signup-method observer may already do something similar; asking twice for the same focus is harmless, but it is worth checking that it does not aim at a different field.

I do not want the watcher to steal focus on the first layout. When the view is rebuilt, the platform may have restored focus to the password, and merely learning which method is shown is not a switch. So it remembers the last method that was clearly on its own, and moves focus only when a different one replaces it. Passing through a moment with both fields visible does not erase that memory, so phone, then both, then e-mail still counts as one switch.

Compatibility is simple. The validity handler calls updateSubmitEnabled on the fragment, and the authentication activity creates the fragment with no arguments; both keep working, as the method keeps its name and signature and the constructor does not change. The difference a caller can notice is the intended one: with exactly one field shown, the other field's flag no longer counts. The password remains required in every case.

What the view model sends on submit is outside this change. It probably picks the identifier from its own idea of the current method, in which case the button and the request now agree more closely than before. That should be checked, but I see no reason to alter the submit listener for it.

A test should start with a valid phone number and password, reveal the e-mail field and hide the phone field, let a layout pass run, and expect submit to be disabled and focus to sit in the e-mail field. Switching back should enable submit with no typing. Two more cases are worth pinning: with both fields shown, either valid flag plus the password still enables submit, and an invalid password disables it for both methods. A last one should detach the view, change visibility, and confirm that the watcher no longer touches the button.

@@ -4,11 +4,15 @@
  * listeners, onInitialize styles the inputs and the submit button, setupViews stores the view
  * model in the binding, and observeViewModel subscribes to the signup-method and router streams.
  * Each input's validity callback leads to updateSubmitEnabled, which recomputes whether submit is
- * enabled from the three inputs' flags.
+ * enabled from the password's flag and the flag of the login method on screen. LoginMethodWatcher
+ * does the same when the user switches between phone and e-mail, and moves focus to the field that
+ * was revealed.
  */
 package app.login.ui;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -64,6 +68,18 @@
         FRAGMENT_ID = 0;
     }
 
+    /**
+     * The login method the form is showing, judged by which of the two inputs is on screen.
+     */
+    private enum LoginMethod {
+        PHONE,
+        EMAIL,
+        /**
+         * Both inputs are shown or neither is, for example before the view is attached.
+         */
+        UNDECIDED
+    }
+
     public LoginUserFragment() {
         // LazyThreadSafetyMode.NONE applies no locking, so this lazy value must only be touched
         // from a single thread.
@@ -93,18 +109,48 @@
         return (LoginUserViewModel) this.viewModelDelegate.getValue();
     }
 
-    // The submit button is enabled once phone or e-mail and the password are valid.
+    // The submit button is enabled once the login method on screen and the password are valid.
     public final void updateSubmitEnabled() {
-        LoginUserBinding loginUserBinding = (LoginUserBinding) getBinding2();
-        SCButton sCButton = loginUserBinding.submitButton;
-        boolean z = false;
-        // The non-short-circuit | and & evaluate all three flags. For example, phone false, e-mail
-        // true and password true gives (false|true)&true, so the button is enabled. Phone true,
-        // e-mail false and password false gives false, so it is disabled.
-        if ((loginUserBinding.phoneInput.phoneValid | loginUserBinding.emailInput.valid) & loginUserBinding.passwordInput.passwordValid) {
-            z = true;
-        }
-        sCButton.setEnabled(z);
+        applySubmitEnabled((LoginUserBinding) getBinding2());
+    }
+
+    private static void applySubmitEnabled(LoginUserBinding loginUserBinding) {
+        boolean identifierValid = isIdentifierValid(loginUserBinding);
+        loginUserBinding.submitButton.setEnabled(identifierValid && loginUserBinding.passwordInput.passwordValid);
+    }
+
+    // Only the input on screen counts. For example, a valid phone number left behind after a switch
+    // to e-mail does not make up for an empty e-mail field.
+    private static boolean isIdentifierValid(LoginUserBinding loginUserBinding) {
+        boolean phoneValid = loginUserBinding.phoneInput.phoneValid;
+        boolean emailValid = loginUserBinding.emailInput.valid;
+        switch (shownMethod(loginUserBinding)) {
+            case PHONE:
+                return phoneValid;
+            case EMAIL:
+                return emailValid;
+            default:
+                // No single method stands out, so either identifier will do.
+                return phoneValid || emailValid;
+        }
+    }
+
+    // isShown also takes hidden parents into account, and is false until the view is attached.
+    private static LoginMethod shownMethod(LoginUserBinding loginUserBinding) {
+        boolean phoneShown = loginUserBinding.phoneInput.isShown();
+        boolean emailShown = loginUserBinding.emailInput.isShown();
+        if (phoneShown == emailShown) {
+            return LoginMethod.UNDECIDED;
+        }
+        return phoneShown ? LoginMethod.PHONE : LoginMethod.EMAIL;
+    }
+
+    private static void focusInput(LoginUserBinding loginUserBinding, LoginMethod method) {
+        if (method == LoginMethod.PHONE) {
+            loginUserBinding.phoneInput.requestFocus();
+        } else if (method == LoginMethod.EMAIL) {
+            loginUserBinding.emailInput.requestFocus();
+        }
     }
 
     @Override
@@ -153,8 +199,8 @@
         sCPhoneEditText2.setFragmentManager(fragmentManagerHolder);
         sCPhoneEditText2.setButtonSize(SCPhoneEditTextParams.Size.Medium);
         // The phone field takes initial focus, so the phone method is the one ready for typing
-        // first.
-        sCPhoneEditText2.requestFocus();
+        // first. Later switches move the focus through LoginMethodWatcher.
+        focusInput(loginUserBinding, LoginMethod.PHONE);
         SCEditText sCEditText = loginUserBinding.emailInput;
         sCEditText.setSize(SCEditText.Size.Medium);
         sCEditText.setLeftDrawable(R.drawable.icon_message);
@@ -190,10 +236,67 @@
         // the login method.
         loginUserBinding.footerText.setOnClickListener(new LoginClickListener(loginUserBinding, 0));
         loginUserBinding.containerLayout.setOnClickListener(new LoginClickListener(loginUserBinding, 1));
+        // A toggle changes no input's validity, so the handlers above stay silent; the watcher
+        // refreshes the submit button and the focus instead.
+        new LoginMethodWatcher(loginUserBinding).start();
         loginUserBinding.submitButton.setOnClickListener(new ActionRunner(27, loginUserBinding));
         // Pressing next on either the e-mail or the phone keyboard moves focus to the password
         // field.
         loginUserBinding.emailInput.getBinding().etField.setOnEditorActionListener(new LoginEditorActionListener(loginUserBinding, 0));
         loginUserBinding.phoneInput.getBinding().etPhone.setOnEditorActionListener(new LoginEditorActionListener(loginUserBinding, 1));
     }
+
+    /**
+     * Notices when the form switches between phone and e-mail. It listens to the window's layout
+     * only while the submit button is attached, so it does not outlive the view.
+     */
+    private static final class LoginMethodWatcher implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final LoginUserBinding binding;
+        private LoginMethod lastMethod = LoginMethod.UNDECIDED;
+        // The last method that was shown on its own; UNDECIDED only until there has been one.
+        private LoginMethod settledMethod = LoginMethod.UNDECIDED;
+
+        LoginMethodWatcher(LoginUserBinding binding) {
+            this.binding = binding;
+        }
+
+        void start() {
+            View anchor = this.binding.submitButton;
+            anchor.addOnAttachStateChangeListener(this);
+            // The view may already be in the window, in which case no attach callback follows.
+            if (anchor.isAttachedToWindow()) {
+                onViewAttachedToWindow(anchor);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            LoginMethod method = shownMethod(this.binding);
+            // Layout passes are frequent; only a change of method matters here.
+            if (method == this.lastMethod) {
+                return;
+            }
+            this.lastMethod = method;
+            applySubmitEnabled(this.binding);
+            if (method == LoginMethod.UNDECIDED) {
+                return;
+            }
+            // The first method seen is not a switch, so it leaves the focus where it is.
+            boolean switched = this.settledMethod != LoginMethod.UNDECIDED && this.settledMethod != method;
+            this.settledMethod = method;
+            if (switched) {
+                focusInput(this.binding, method);
+            }
+        }
+    }
 }
